When this page is opened with a specific page named in the launching intent, recreating the activity reloads that starting page. A screen rotation is one example. The page the user had navigated to and the WebView's back history are both lost. The saved WebView state should be restored in preference to the intent's page, with the current behaviour still available as an option.

onCreate chooses what the WebView shows in a fixed order. If the intent carries the NAVIGATION_PAGE extra, that page is loaded. Only when the extra is missing or empty does it fall back to webView.restoreState(savedInstanceState), and after that to the content string resource. The comment above that code says so: a page named in the intent wins "even when saved state exists". The intent is the same one on every recreation, so an activity started with a page extra reloads its starting page after every configuration change. onSaveInstanceState still writes the WebView history into the bundle, but that history is never read in this case.

I want a flag beside geolocationEnabled and zoomEnabled. Those fields already hold this page's WebView behaviour as plain booleans, so restoreSavedPage fits in with them. It defaults to true, so restoring the saved history becomes the normal behaviour. Setting it to false keeps today's order exactly. I considered dropping the intent check whenever savedInstanceState is non-null, but a bundle can exist without any WebView history in it. restoreState returns null in that case, and I would end up showing nothing. So I use the return value of restoreState to decide: a non-null result means the history and current page are back. A null result means the code falls through to the intent page and then to the default content.

Edge cases. On a first launch savedInstanceState is null, so nothing changes. With the flag on and a failed restore, the old restore branch must not run again. I guard that branch with !restoreSavedPage, so with the flag on, a failed restore goes straight to the intent page or the default string. With the flag off, restored stays false and the original chain runs unchanged. Two comments become wrong and need fixing: the one in onCreate that describes the order of choice, and the one in onSaveInstanceState that says the history is restored only "when the intent names no page".

Example: the intent extra is "/index.html", so the page loaded is file:///android_asset/Custompage201094/index.html. The user follows a link to a second page and then rotates the device. Today onCreate loads index.html again and the back key has nothing to go back to. With the new lines, restoreState returns the saved back/forward list, the second page stays current, and back returns to index.html. Second example: the activity is recreated with no extra. Both today and with the new lines the saved history is restored, now by the first restore call instead of the later branch.

A test should start the activity with a page extra, navigate once, and recreate it. It should then check that the current URL is the second page and that canGoBack is true. It should also check that with the flag false the starting page is reloaded, and that a bundle with no WebView state still ends up on the intent page.

@@ -96,6 +96,12 @@
     boolean showProgressOnMenu = false;
     boolean geolocationEnabled = false;
     private boolean zoomEnabled = true;
+    /**
+     * When true, a recreated activity (for example after rotation) keeps the WebView history saved
+     * in onSaveInstanceState instead of reloading the page named in the intent. When false, the
+     * intent's page is loaded again even when saved state exists.
+     */
+    private boolean restoreSavedPage = true;
 
     @Override
     public void onBackPressed() {
@@ -162,24 +168,33 @@
         // Get the URL to load either from the intent to view the page, or from the webview config
         String url = "";
 
-        // Order of choice: a page named in the intent comes first, even when saved state exists;
-        // then the saved WebView history; then the default content string.
+        // Order of choice: when restoreSavedPage is set, saved WebView history comes first; then a
+        // page named in the intent; then (only when restoreSavedPage is off) the saved WebView
+        // history; then the default content string.
         Intent intent = getIntent();
         if (intent != null) {
             url = intent.getStringExtra("com.mivorio.dev331365.app404031.NAVIGATION_PAGE");
         }
 
+        boolean restored = false;
+        if (restoreSavedPage && savedInstanceState != null) {
+            // restoreState returns null when the bundle holds no WebView history.
+            restored = webView.restoreState(savedInstanceState) != null;
+        }
+
         // Load the URL in the web view
-        if (url != null && !url.equals("")) {
-            url = "file:///android_asset/Custompage201094" + url;
-            webView.loadUrl(url);
-        } else if(savedInstanceState != null) {
-            // Restores the history and current page that onSaveInstanceState wrote into this same
-            // bundle.
-            webView.restoreState(savedInstanceState);
-        } else {
-            url = getString(R.string.Custompage201094_webview_content);
-            webView.loadUrl(url);
+        if (!restored) {
+            if (url != null && !url.equals("")) {
+                url = "file:///android_asset/Custompage201094" + url;
+                webView.loadUrl(url);
+            } else if(!restoreSavedPage && savedInstanceState != null) {
+                // Restores the history and current page that onSaveInstanceState wrote into this
+                // same bundle.
+                webView.restoreState(savedInstanceState);
+            } else {
+                url = getString(R.string.Custompage201094_webview_content);
+                webView.loadUrl(url);
+            }
         }
 
         AdManager.addAdView(this, (LinearLayout) findViewById(R.id.contentLayout), AdPosition.NONE);
@@ -291,8 +306,8 @@
     @Override
     protected void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        // Writes the WebView history into the bundle so that onCreate can restore it when the
-        // intent names no page.
+        // Writes the WebView history into the bundle so that onCreate can restore it, ahead of the
+        // intent's page when restoreSavedPage is set, otherwise only when the intent names no page.
         webView.saveState(bundle);
     }
 
